The wrapping worker factory can only translate worker class names from one fixed legacy prefix to one fixed replacement, and it finds the end of the match with a hard-coded length that is tied to that one string. Work that was queued under some other package name, or a rename in a test or a build variant, cannot be handled without editing the factory itself. The wrapping mode should accept a caller-chosen legacy prefix and replacement. Its current behaviour should stay the default, so the existing setup in the application keeps working exactly as it does today.

In wrapping mode (kind 0), `a()` looks for the literal "ir.filmbashi.app." in the worker class name with `H4.k_2.x0`. If it finds it, it swaps the characters from `indexOf` to `indexOf + 17` for "ir.jallatro." through `H4.k_2.J0`, and then hands the call to the inner factory. The 17 is correct only because it is the length of that one literal, and the comment next to it explains exactly that. Both strings are built into the method, so the wrapper can serve only this single rename.

Workers queued by WorkManager keep the class name they had when they were enqueued. A second rename, or a build whose package differs, would leave old work with names that this wrapper passes on unchanged, and the map factory behind it would return null for them. The prefix pair belongs to how the wrapper is built, not to the method body. So I want it supplied at construction time and kept in fields next to `delegate` and `kind`.

I am adding a three-argument constructor that takes the delegate, the legacy prefix and the replacement. The existing one-argument wrapping constructor then delegates to it with "ir.filmbashi.app." and "ir.jallatro.". The application builds its configuration with `new AppWorkerFactory(new AppWorkerFactory(new B3.e0_2(...)))`, which resolves to that one-argument constructor and gets exactly today's pair, so startup behaviour does not move. I thought about putting the prefixes into the map mode instead. But map mode never rewrites anything, and the class already splits the two jobs by `kind`, so the rewrite settings stay with kind 0. In map mode the two new fields are set to null, because the final fields have to be assigned in every constructor and nothing in that branch reads them.

In `a()` the literal gives way to `legacyPrefix`, and 17 gives way to `legacyPrefix.length()`, so the end of the replaced range always matches the prefix that was found. The rest of the call shape stays the same: the start index 0, the `false` and the trailing 2 passed to `x0`, and the `.toString()` on the result of `J0`. The comment that explains 17 becomes false with this change, so I am rewriting it to describe the length in general terms and keeping the example of the default pair. I am also updating the class header so it says the prefix pair is configurable.

The new constructor checks its string arguments with `B4.k_2.f`, as the existing code does for `delegate`. It also rejects an empty legacy prefix with an `IllegalArgumentException`. An empty prefix would match at index 0 of every name, and `J0` over the range 0 to 0 would then put the replacement in front of every worker name, which no caller could want. An empty replacement is allowed, since removing a prefix outright is a reasonable rename. The existing behaviour of replacing only the first match anywhere in the name stays as it is. That is not what this task is about, and changing it could change results for names that route correctly today.

Two examples make the effect concrete. With the default wrapper, "ir.filmbashi.app.DownloadWorker" gives `indexOf` 0 and an end of 0 + 17. That matches the old hard-coded range, so the result is "ir.jallatro.DownloadWorker", the same as before. A wrapper built with legacy prefix "app.legacy." and replacement "app.work." has nothing today that could express it. Now it maps "app.legacy.SyncWorker" to "app.work.SyncWorker", replacing the range 0 to 11 (the length of "app.legacy."). A name that lacks the prefix, such as "app.other.Foo", still goes to the delegate unchanged.

The wrapping constructors can still be nested. One wrapper could translate an older prefix to an intermediate one, and a second wrapper could translate that to the current one. Each sees the output of the one outside it, because the inner factory only ever receives the rewritten name. The cast to `AppWorkerFactory` in the kind 0 branch still depends on the delegate given to a wrapping constructor. Both wrapping constructors take that type, so the cast stays safe.

Tests should pin down a few things. The one-argument constructor has to produce "ir.jallatro.Foo" from "ir.filmbashi.app.Foo". A custom pair of a different length has to replace exactly the prefix's characters and keep the suffix whole. A name without the prefix has to reach the delegate unchanged. An empty legacy prefix has to throw at construction. The map-mode output must not change for any name.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers in one of two modes, fixed by the constructor used. The wrapping
- * mode (kind 0) rewrites the prefix of a worker class name and passes the call to an inner
- * factory. The map mode (kind 1) looks the name up in a map and builds a DownloadWorker from the
+ * mode (kind 0) rewrites a legacy prefix of a worker class name to a replacement prefix (both
+ * chosen by the constructor, "ir.filmbashi.app." to "ir.jallatro." by default) and passes the call
+ * to an inner factory. The map mode (kind 1) looks the name up in a map and builds a DownloadWorker from the
  * component's database, HTTP client, download manager and subtitle writer providers, or returns
  * null for an unknown name.
  */
@@ -34,16 +35,35 @@
      */
     public final Object delegate;
     public final int kind;
+    /**
+     * Prefix searched for in worker class names and the text it is swapped for. Both are set in
+     * wrapping mode (kind 0) and null in map mode (kind 1).
+     */
+    public final String legacyPrefix;
+    public final String replacementPrefix;
 
     public AppWorkerFactory(e0_2 delegate) {
         this.delegate = delegate;
         this.kind = 1;
+        this.legacyPrefix = null;
+        this.replacementPrefix = null;
     }
 
     public AppWorkerFactory(AppWorkerFactory delegate) {
+        this(delegate, "ir.filmbashi.app.", "ir.jallatro.");
+    }
+
+    public AppWorkerFactory(AppWorkerFactory delegate, String legacyPrefix, String replacementPrefix) {
         B4.k_2.f(delegate, "delegate");
+        B4.k_2.f(legacyPrefix, "legacyPrefix");
+        B4.k_2.f(replacementPrefix, "replacementPrefix");
+        if (legacyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("legacyPrefix must not be empty");
+        }
         this.delegate = delegate;
         this.kind = 0;
+        this.legacyPrefix = legacyPrefix;
+        this.replacementPrefix = replacementPrefix;
     }
 
     @Override
@@ -54,14 +74,13 @@
                 B4.k_2.f(workerClassName, "workerClassName");
                 B4.k_2.f(workerParameters, "workerParameters");
 
-                // Maps worker class names under "ir.filmbashi.app." to "ir.jallatro.".
-                int indexOf = H4.k_2.x0(workerClassName, "ir.filmbashi.app.", 0, false, 2);
+                // Maps worker class names under legacyPrefix to replacementPrefix.
+                int indexOf = H4.k_2.x0(workerClassName, legacyPrefix, 0, false, 2);
                 if (indexOf >= 0) {
-                    String replacement = "ir.jallatro.";
-                    // 17 is the length of "ir.filmbashi.app.", so only that prefix is swapped and
-                    // the rest is kept: "ir.filmbashi.app.Foo" becomes "ir.jallatro.Foo". The first
+                    // Only the characters of legacyPrefix are swapped and the rest is kept: with
+                    // the default pair "ir.filmbashi.app.Foo" becomes "ir.jallatro.Foo". The first
                     // match anywhere in the name is replaced.
-                    workerClassName = H4.k_2.J0(workerClassName, indexOf, indexOf + 17, replacement).toString();
+                    workerClassName = H4.k_2.J0(workerClassName, indexOf, indexOf + legacyPrefix.length(), replacementPrefix).toString();
                 }
 
                 // The inner factory sees only the rewritten name, so any lookup it does uses the
